The three ways this screen opens the box add/edit screen each repeat the same setup by hand. Each builds the navigator for the add/edit activity, sets the keyboard flag, and launches with a bare request code of 1. The parameter names are retyped as string literals in every variant. The no-argument "create" variant copies the drop-data variant even though both behave the same when no position is given. Future changes to how the screen is launched could miss one of the copies. The launch path should be written once, with named keys and request code, and nothing the add/edit screen receives should change.

Today each showAddEdit variant starts with the same line, ActivityNavigator.Companion.forFragment(this, BoxAEActivity.class). It then calls setParameter("ShowKeyboard", ...) with either false or true and finishes with navigator.show(1). The edit variant also sets "id". The drop-data variant sets "position", but only when data is non-null and data.getPosition() is non-null. The no-argument variant sets only the keyboard flag. Each key and the request code appears as a literal at its point of use, and "ShowKeyboard" and the 1 appear three times each.

The weakness is duplication rather than a bug. The request code 1 has no name, so a reader cannot tell it is the add/edit request. Nothing ties the three literal 1s together. If the keyboard key is ever misspelled in one variant, the add/edit screen would probably just fall back to its default, and nothing would report it. The comment in the drop-data variant already states that without a position the result is the same as the no-argument variant. That equivalence is asserted in prose but not expressed in code: two bodies have to be kept identical by hand.

I want three things. The keys and the request code become private named constants. Building the navigator with the keyboard flag moves into one private helper that takes the flag as a boolean. The no-argument variant delegates to the drop-data variant with a null argument, so the equivalence the comment describes becomes structural. The constants keep their current values exactly: "ShowKeyboard", "id", "position" and 1. The add/edit activity probably reads those same strings, so any change to them would break the handoff. The constants are private, so no other class is affected.

The code suggests another approach: one big private method taking an id, a position and a flag, with the public variants passing nulls. I prefer the smaller helper. It only centralises what truly is common, which is the navigator creation and the keyboard flag. Each public method still shows plainly which extra parameter it sets. A single catch-all method would hide whether "id" or "position" is written at all, and it would need its own null checks for both. Delegating showAddEdit() to showAddEdit((DraggyFabData) null) also needs the explicit cast. Without it, a bare null would be ambiguous between the String and DraggyFabData overloads and would not compile.

The order of calls on the navigator stays as it is. The keyboard flag is set first inside the helper, then the variant's own parameter, then show with the request code. For the edit variant with id "abc", the present code sets ShowKeyboard false, id "abc", and shows with 1. The new code sets EXTRA_SHOW_KEYBOARD (which is "ShowKeyboard") to false, EXTRA_ID ("id") to "abc", and shows with REQUEST_ADD_EDIT, which is 1. The extras are identical.

For the no-argument case, the present code sets ShowKeyboard true and shows with 1. Under the new code, showAddEdit() calls the drop-data variant with null. The helper sets the flag to true, and the data != null check fails, so no position is set. Show then runs with 1. The outcome is the same. A drop whose data has a null position also takes that path. A drop with position 3 sets ShowKeyboard true and position 3, exactly as before.

The helper passes a boolean variable rather than a literal to setParameter. This should resolve to the same setParameter overload that the literals use now, since both are of type boolean. The remaining comments stay accurate. The header still describes three variants using request code 1. The drop-data comment about matching the no-argument variant now holds by construction. I add a short comment on the delegating method and on the helper so the intent is clear. Nothing outside the launch code changes: the layout, drag handling, presenter and permission manager are not touched.

A test for this should launch each variant on a fragment hosted in the main activity and inspect the started intent. It should check that its extras hold ShowKeyboard false and the given id for the edit case. For both create paths it should check ShowKeyboard true and no position. For a drop carrying a position it should check that the position is present. It should also check that every launch uses request code 1. Such a test would catch any drift in key names or the request code, and it would confirm the no-argument and null-data paths stay identical.

@@ -22,6 +22,12 @@
 import com.evsafen.android.utils.DragCallback;
 
 public class BoxesFragment extends AbstractFragment<BoxesPresenter> implements IBoxesView {
+
+    // Request code and parameter keys used when opening BoxAEActivity.
+    private static final int REQUEST_ADD_EDIT = 1;
+    private static final String EXTRA_SHOW_KEYBOARD = "ShowKeyboard";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_POSITION = "position";
 
     @Override
     public int getLayout() {
@@ -55,28 +61,32 @@
 
     @Override
     public void showAddEdit(String id) {
-        ActivityNavigator navigator = ActivityNavigator.Companion.forFragment(this, BoxAEActivity.class);
-        navigator.setParameter("ShowKeyboard", false);
-        navigator.setParameter("id", id);
-        navigator.show(1);
+        ActivityNavigator navigator = createAddEditNavigator(false);
+        navigator.setParameter(EXTRA_ID, id);
+        navigator.show(REQUEST_ADD_EDIT);
     }
 
     @Override
     public void showAddEdit(DraggyFabData data){
-        ActivityNavigator navigator = ActivityNavigator.Companion.forFragment(this, BoxAEActivity.class);
-        navigator.setParameter("ShowKeyboard", true);
+        ActivityNavigator navigator = createAddEditNavigator(true);
         // The position is forwarded only when data is present and carries one. Otherwise the
         // result is the same as the no-argument variant.
         if(data != null && data.getPosition() != null){
-            navigator.setParameter("position", data.getPosition());
+            navigator.setParameter(EXTRA_POSITION, data.getPosition());
         }
-        navigator.show(1);
+        navigator.show(REQUEST_ADD_EDIT);
     }
 
     @Override
     public void showAddEdit(){
+        // Creating without drop data is the same as a drop that carries no position.
+        showAddEdit((DraggyFabData) null);
+    }
+
+    // Builds the navigator to BoxAEActivity with the keyboard flag every variant sets.
+    private ActivityNavigator createAddEditNavigator(boolean showKeyboard) {
         ActivityNavigator navigator = ActivityNavigator.Companion.forFragment(this, BoxAEActivity.class);
-        navigator.setParameter("ShowKeyboard", true);
-        navigator.show(1);
+        navigator.setParameter(EXTRA_SHOW_KEYBOARD, showKeyboard);
+        return navigator;
     }
 }
